The playlist service can only be asked to do one thing from outside: load a file, with the age check always off. Expanding, saving and cancelling need action and extra names that are private, so a caller would have to copy those strings by hand. Receivers have the same problem: they cannot read the filename, playlist id or status from the results, and only failure broadcasts say what the status was. The service needs a complete request-and-result interface: a way to build every request, including a load with a real age limit, and a way to read every result.

The service takes four actions: load, expand, save and cancel. Each action and each extra key is a private constant. The only way the class lets another part of the program build a request is createLoadIntent(context, filename). That method always puts zero into EXTRA_MAX_AGE. So the staleness branch in loadPlaylist, which sets STALE when maxAgeMillisecs is positive and the age falls outside it, cannot be reached through any supported path. The one-day default in onHandleIntent only applies when the extra is missing, and the factory never leaves it out.

Expansion is the service's most involved operation. It needs four resource ids, an optional filename and a save flag, and none of those keys can be named outside the class. The same holds for save and cancel. The application does start the service against the class directly, so it probably builds some intents itself. If so, it has to repeat strings such as the ".PlaylistManager.extra." keys. Those keys do not even follow the action prefix, as the comment above them warns. A single mismatched character makes the service read 0 or null and fail.

Results have the same gap on the receiving side. getActionPrefix is public, which suggests receivers build their filters by appending "broadcast.PLAYLIST_LOADED" and similar names to it. That spreads those literals around the program. The extras carried by the broadcasts are private as well. There is also an inconsistency. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that wants to know whether a load came back FRESH has to fall back on the persisted status in shared preferences. By the time the broadcast arrives, another queued operation may already have overwritten that value.

I want the class to own its whole protocol. There should be a factory for every request and a reader for every piece of a result, and the wire format must stay exactly as it is. The values of the action and extra strings stay the same. Anything that builds them by hand, or uses the prefix, keeps working. Nothing stored in shared preferences changes.

For the outgoing actions I am adding package-level constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is ACTION_PREFIX plus the same suffix used today. The five places that currently concatenate the literal will use them. That includes broadcastError, which uses getActionPrefix() instead of the constant but produces the same string. Receivers can then register for an exact action instead of rebuilding it.

For requests, createLoadIntent gains a three-argument form that takes maxAgeMillisecs and passes it through unchanged. The existing two-argument method now delegates with 0L. It still returns an intent with ACTION_LOAD, the filename and a max age of zero, so the existing call with "Radio52068_playlist.json" gets exactly what it gets today. I am keeping the "zero or less disables" rule rather than inventing a separate sentinel, because loadPlaylist already tests maxAgeMillisecs > 0L.

createExpandIntent takes the four resource ids and an optional save filename. I thought about exposing the save flag and the filename as separate parameters, but that would let a caller pass true with a null name. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag. A null filename with the flag set therefore counts as "save", and savePlaylist then reports ERROR_SAVING. Deriving the flag from the filename avoids that trap. A null or empty name means no filename extra and a false flag. Any other name means the filename extra is set and the flag is true.

createSaveIntent takes only the filename, because saving always works on currentPlaylist. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on before the request reaches the queue.

For results, I am adding getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, each reading from an Intent. The status reader returns UNKNOWN when the extra is missing, matching what the preference-based getStatus does when no key is stored. It uses valueOf otherwise, since the service always writes status.name().

I am giving the status reader a distinct name instead of overloading getStatus. The existing getStatus takes a ContextWrapper and is called with an activity. An Intent overload would not be ambiguous, but it would read as though it gave the same answer, and the preference value and the broadcast value can differ.

To make the status reader useful for every result, the three success broadcasts now also carry EXTRA_STATUS. This only adds an extra, so existing receivers see nothing different. The value is already correct at each of those points. loadPlaylist sets FRESH before returning a playlist. The expand branch sets EXPANDED before its broadcast. savePlaylist sets SAVED before building its result. The field comment saying broadcasts copy status into EXTRA_STATUS stays true.

Two examples. Suppose a caller asks for a load with a one-day limit, createLoadIntent(ctx, "Radio52068_playlist.json", 86400000L), and the file's timestamp is 90000000 ms before now. The age exceeds the limit, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out. getBroadcastStatus on it returns STALE and getBroadcastFilename returns the name. Today that outcome cannot be requested at all without rewriting the private key. Now suppose createExpandIntent is called with four array ids and "". The intent carries no filename and SAVE_AFTER_EXPANDING is false. onHandleIntent sees a null filename and a false flag, expands, broadcasts PLAYLIST_EXPANDED with the playlist id and now EXPANDED as the status, and does not save. Passing "Radio52068_playlist.json" instead also leads to PLAYLIST_SAVED, which now carries SAVED alongside the filename.

There are edge cases the factories do not hide. The expand factory does not check resource ids. A zero id still reaches resources.getStringArray, which throws, so callers must pass real array ids. That behaviour is the same as for a hand-built intent today. A cancel sent while the service is not running still creates the service, sets cancelled and stops it, as before.

The comment above the extra keys should now point senders and receivers at these methods rather than at the raw keys. The file header gains a sentence saying requests and results go through the class itself.

A test should check several things. The two-argument load intent still carries a max age of 0L. The expand intent with null and with "" carries no filename and a false flag, and with a real name carries both. Each broadcast action string is byte-for-byte what it was. getBroadcastStatus returns UNKNOWN for a bare intent and the written constant for each of the five broadcasts.

@@ -5,7 +5,10 @@
  * static query methods can read the last status from any context, even when the service is not
  * running. Loaded or expanded playlists are kept in the static currentPlaylist, which expand and
  * save work on, so a load (or setCurrentPlaylist) must come first. A cancel intent is handled in
- * onStartCommand, outside the queue, by flagging the active loader and expander.
+ * onStartCommand, outside the queue, by flagging the active loader and expander. Requests for
+ * every action are built by the create...Intent methods, and the filename, playlist id and status
+ * carried by every broadcast are read back with the getBroadcast... methods, so callers never need
+ * the action or extra strings themselves.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -46,8 +49,18 @@
 	private static final String ACTION_SAVE			=	ACTION_PREFIX		+ "action.SAVE";		// save the playlist
 	private static final String ACTION_CANCEL		=	ACTION_PREFIX		+ "action.CANCEL";		// cancel an operation
 	/**
-	 * Extra keys use ".PlaylistManager.extra." rather than the action prefix, so both must be
-	 * matched exactly by senders and receivers.
+	 * Outgoing broadcast actions. Their values are fixed, because receivers that build filters from
+	 * getActionPrefix may still spell them out themselves.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED		=	ACTION_PREFIX		+ "broadcast.PLAYLIST_LOADED";		// playlist loaded
+	static final String BROADCAST_PLAYLIST_NOT_LOADED	=	ACTION_PREFIX		+ "broadcast.PLAYLIST_NOT_LOADED";	// playlist not loaded
+	static final String BROADCAST_PLAYLIST_EXPANDED	=	ACTION_PREFIX		+ "broadcast.PLAYLIST_EXPANDED";	// playlist expanded
+	static final String BROADCAST_PLAYLIST_SAVED		=	ACTION_PREFIX		+ "broadcast.PLAYLIST_SAVED";		// playlist saved
+	static final String BROADCAST_ERROR				=	ACTION_PREFIX		+ "broadcast.ERROR";				// an operation failed
+	/**
+	 * Extra keys use ".PlaylistManager.extra." rather than the action prefix. Senders should go
+	 * through the create...Intent methods and receivers through the getBroadcast... methods, which
+	 * are the only places these keys are matched.
 	 */
 	private static final String EXTRA_FILENAME		=	PACKAGE_NAME		+ ".PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID	=	PACKAGE_NAME		+ ".PlaylistManager.extra.FILES_RES_ID";
@@ -105,12 +118,69 @@
 	//--------------------------------------------------------------------
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Zero disables the age check, so a file loaded through this intent is treated as fresh
+		// however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	//--------------------------------------------------------------------
+	//    createLoadIntent -- create an intent to load a playlist no older than a given age
+	//--------------------------------------------------------------------
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio52068_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check, so a file loaded through this intent is treated as fresh
-		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE,	0L);
+		// A value of zero or less turns the age check off; a larger one makes an older file come
+		// back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+		intent.putExtra(EXTRA_MAX_AGE,	maxAgeMillisecs);
 		return intent;
+	}
+
+	//--------------------------------------------------------------------
+	//    createExpandIntent -- create an intent to expand the current playlist
+	//--------------------------------------------------------------------
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio52068_PlaylistManager.class);
+		// The ids must name string arrays; the four arrays become the tracks of the new playlist.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null or empty filename keeps the expanded playlist in memory only; any other filename
+		// has it saved there once expansion succeeds. Deriving the flag from the filename means a
+		// request can never ask to save without naming a file.
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	//--------------------------------------------------------------------
+	//    createSaveIntent -- create an intent to save the current playlist
+	//--------------------------------------------------------------------
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves whatever the current playlist is when the request is handled.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio52068_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	//--------------------------------------------------------------------
+	//    createCancelIntent -- create an intent to cancel loading or expanding
+	//--------------------------------------------------------------------
+	static Intent createCancelIntent(Context context)
+	{
+		// Acted on in onStartCommand, ahead of any request still waiting in the queue.
+		return new Intent(ACTION_CANCEL, null, context, Radio52068_PlaylistManager.class);
 	}
 	
 	//--------------------------------------------------------------------
@@ -233,6 +303,43 @@
 	{
 		return ACTION_PREFIX;
 	}
+
+	//--------------------------------------------------------------------
+    //	getBroadcastFilename -- Retrieve the filename carried by a broadcast
+	//--------------------------------------------------------------------
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		// Null for PLAYLIST_EXPANDED and for errors raised without a filename, such as those from
+		// expansion.
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	//--------------------------------------------------------------------
+    //	getBroadcastPlaylistId -- Retrieve the playlist id carried by a broadcast
+	//--------------------------------------------------------------------
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		// Set on PLAYLIST_LOADED, PLAYLIST_EXPANDED and on errors about a known playlist.
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	//--------------------------------------------------------------------
+    //	getBroadcastStatus -- Retrieve the status carried by a broadcast
+	//--------------------------------------------------------------------
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		// Unlike getStatus, this is the status at the moment the broadcast was sent, which later
+		// queued operations cannot overwrite; UNKNOWN when the extra is absent.
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null)
+		{
+			value = PlaylistStatus.valueOf(name);
+		}
+
+		return value;
+	}
 	
 	//--------------------------------------------------------------------
     //	getCurrentPlaylist -- Retrieve the current playlist
@@ -279,8 +386,9 @@
 					
 					Intent result = new Intent();
 					// Receivers learn of a completed save only through this action, which carries
-					// the filename.
-					result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+					// the filename and the SAVED status.
+					result.setAction(BROADCAST_PLAYLIST_SAVED);
+					result.putExtra(EXTRA_STATUS, status.name());
 					result.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					result.putExtra(EXTRA_FILENAME, filename);
@@ -330,7 +438,7 @@
 		Intent error = new Intent();
 		// Failures of every action share this broadcast; EXTRA_STATUS tells them apart, for
 		// example ERROR_SAVING versus CANCELLED_EXPANDING.
-		error.setAction(getActionPrefix() + "broadcast.ERROR");
+		error.setAction(BROADCAST_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		error.putExtra(EXTRA_STATUS, status.name());
@@ -436,7 +544,9 @@
 						if (playlist != null)
 						{
 							Intent result = new Intent();
-							result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+							result.setAction(BROADCAST_PLAYLIST_LOADED);
+							// FRESH, as set by loadPlaylist before it returned the playlist.
+							result.putExtra(EXTRA_STATUS, status.name());
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Makes the loaded playlist the target of later ACTION_EXPAND and
@@ -454,7 +564,7 @@
 						Intent result = new Intent();
 						// Sent for a playlist that is stale, missing or unreadable, as opposed to
 						// a cancelled one, which gets the error broadcast.
-						result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+						result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
 		
 						// Here the status is NOT_FOUND, STALE or ERROR_LOADING.
@@ -559,7 +669,8 @@
 						if (playlist != null)
 						{
 							Intent result = new Intent();
-							result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+							result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							result.putExtra(EXTRA_STATUS, status.name());
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Replaces the unexpanded playlist, so a later ACTION_SAVE writes the
